Custom characters are not supported. A program that sets the character-generator address and then writes pattern bytes gets the command ignored. The bytes then land in the visible text at the cursor and move it, and character codes 0 to 7 never show a user-defined glyph. The display should keep eight 5×8 custom characters, draw them wherever codes 0–7 (and their mirrors 8–15) appear, and leave the text alone while patterns are written.

Today setValue treats every command from 0x20 to 0x7f the same way: it returns without doing anything. The comment lumps function set and the character-generator address together under "the size comes from the device file". For function set that is right, because the size is fixed when the display is built. For 0x40–0x7f it is wrong. On a real controller that command points the address counter into the pattern memory, so the data writes that follow define glyphs. Here setDataValue always stores into memory[address] and steps the display address. Take command 0x40 followed by data 0x1f. Today the command is dropped, 0x1f is written into the text at the current address, that address moves on, and the display may shift if shiftOnEntry is set. With the change, the same pair stores 0x1f as row 0 of character 0 and moves a separate pattern address to 1. The text memory and address are not touched. Any cell holding code 0 then shows a full top row of pixels.

I want a second address counter and a flag saying which memory the counter currently points into. A separate 64-byte array holds the patterns, eight characters of eight rows, each row keeping its low five bits. Command 0x80 and up already sets the display address, so it also clears the flag. 0x40–0x7f sets the pattern address and raises the flag. Clear and return home also point back at the display, because both set the display address to 0. The cursor-move commands (0x10 with bit 3 clear) move whichever counter is active. The pattern counter wraps within 0x3f, rather than using step, whose line-to-line jump only makes sense for display addresses. In pattern mode, setDataValue stores the byte, steps the pattern address by the increment direction, repaints and returns before shiftOnEntry is applied. The hardware does not shift the display on pattern writes. getValue and getDataValue report the pattern counter and byte while the flag is up, so that reads through the register side behave like a controller would.

I could have kept custom glyphs by mapping codes 0–7 to some font glyph. That would not let programs define their own shapes, which is the point of the command. For drawing, a cell whose code is below 0x10 is drawn from the pattern of code & 7, so 8–15 mirror 0–7. Every other code keeps the existing drawString path. Each pixel is a small filled rectangle sized from the cell width and height, so the glyph scales with the cell the way the font does. The cursor underline and blink block are drawn afterwards exactly as before.

Callers should see no difference unless they use these commands. Command 0x38, sent at startup, is function set and still returns early. The pattern memory starts as zeros, so a stray code 0 draws an empty cell, much like what a NUL string draws today.

A test should write 0x40 then eight pattern bytes. It should check that getValue reads 8 while in pattern mode, that 0x80 sets the display address to 0, and that the text memory is unchanged. It should also check that clear (0x01) leaves the defined patterns in place.

@@ -12,8 +12,10 @@
 public class AlphaDisplay extends JComponent {
 	private int rows, cols, width, height;
 	private char[] memory = new char[128];
-	private int address, shift;
-	private boolean increment = true, shiftOnEntry, displayOn = true, cursor, blink, blinkOn;
+	// character-generator memory: eight characters of eight rows of five pixels, shown for codes 0 to 7
+	private byte[] patterns = new byte[64];
+	private int address, shift, cgAddress;
+	private boolean increment = true, shiftOnEntry, displayOn = true, cursor, blink, blinkOn, cgMode;
 
 	public AlphaDisplay(String label,int rows,int cols,int width,int height) {
 		setName(label);
@@ -40,13 +42,19 @@
 
 	// a command
 	public void setValue(int a) {
-		if (a >= 0x80)
-			address = a & 0x7f;
-		else if (a >= 0x20)  // function set and character-generator address: the size comes from the device file
+		if (a >= 0x80) {
+			address = a & 0x7f; cgMode = false;
+		}
+		else if (a >= 0x40) {
+			cgAddress = a & 0x3f; cgMode = true;
+		}
+		else if (a >= 0x20)  // function set: the size comes from the device file
 			return;
 		else if (a >= 0x10) {
 			if ((a & 0x08) != 0)
 				shiftDisplay((a & 0x04) == 0);
+			else if (cgMode)
+				cgAddress = (cgAddress + ((a & 0x04) != 0 ? 1 : 63)) & 0x3f;
 			else
 				address = step(address, (a & 0x04) != 0);
 		}
@@ -57,16 +65,22 @@
 			increment = (a & 0x02) != 0; shiftOnEntry = (a & 0x01) != 0;
 		}
 		else if (a >= 0x02) {
-			address = 0; shift = 0;
+			address = 0; shift = 0; cgMode = false;
 		}
 		else if (a == 0x01) {
-			Arrays.fill(memory, ' '); address = 0; shift = 0; increment = true;
+			Arrays.fill(memory, ' '); address = 0; shift = 0; increment = true; cgMode = false;
 		}
 		repaint();
 	}
 
-	// a character, written at the address counter
+	// a character, written at the address counter, or a row of five pixels in character-generator mode
 	public void setDataValue(char c) {
+		if (cgMode) {
+			patterns[cgAddress] = (byte)(c & 0x1f);
+			cgAddress = (cgAddress + (increment ? 1 : 63)) & 0x3f;
+			repaint();
+			return;
+		}
 		memory[address] = c;
 		address = step(address, increment);
 		if (shiftOnEntry)
@@ -76,12 +90,21 @@
 
 	// the state register: the address counter, as the display is never busy
 	public int getValue() {
-		return address;
+		return cgMode ? cgAddress : address;
 	}
 
-	// the data register: the character at the address counter
+	// the data register: the character, or the row of pixels, at the address counter
 	public int getDataValue() {
-		return memory[address];
+		return cgMode ? patterns[cgAddress] : memory[address];
+	}
+
+	// a character drawn from the character-generator memory, five pixels by eight
+	private void drawPattern(Graphics g,int n,int x,int y) {
+		int pw = Math.max(2, width / 6), ph = Math.max(2, height / 9);
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 5; col++)
+				if ((patterns[n * 8 + row] & (0x10 >> col)) != 0)
+					g.fillRect(x + width / 12 + col * pw, y + height / 18 + row * ph, pw - 1, ph - 1);
 	}
 
 	@Override
@@ -97,7 +120,11 @@
 			for (int c = 0; c < cols; c++) {
 				int a = (r % 2) * 0x40 + ((r / 2) * cols + c + shift) % 40;
 				int x = c * width, y = r * height;
-				g.drawString(String.valueOf(memory[a]), x + width / 6, y + height * 3 / 4);
+				char ch = memory[a];
+				if (ch < 0x10)  // codes 8 to 15 show the same eight characters as 0 to 7
+					drawPattern(g, ch & 7, x, y);
+				else
+					g.drawString(String.valueOf(ch), x + width / 6, y + height * 3 / 4);
 				if (a == address && cursor)
 					g.fillRect(x, y + height - 3, width - 1, 2);
 				if (a == address && blink && blinkOn)
